After a successful share, the result screen sets up the analytics request or builds the success toast on the main thread before it finishes, and before the jump to the main screen that follows a publish. The user waits for work that has nothing to do with getting back into the app.

Make the return after a successful share start without waiting for that work. Listeners must still be told at once, and the analytics must carry the same data as today. It is fine for the analytics and the success message to come a fraction of a second later than now.

The path I care about is the one a successful share takes when this screen is newly created: the share app hands control back, onCreate passes the intent to handleWeiboResponse, and onResponse runs inside that call. Everything onResponse does is therefore time spent in onCreate, on the main thread, while the user waits to see the app again. Nothing in this screen is meant to be looked at, so its only useful job here is to pass the result on and get out of the way.

In the success case the present code tells ShareActivity about the result and then does one of two things. If currentShare equals recommendInt, it appends the target pair to shareAnalyzeParams and calls NetWorkManager.request directly. Otherwise it calls ToastUtils.showAtCenter directly. Only after that does control reach finish(), and only after onResponse has returned does onCreate look at PublishActivity.result and call jumpToAttention. Both ways out of this screen sit behind the request set-up or the toast.

I don't know exactly how expensive those two calls are. Setting up a request probably means encoding the parameters and handing them to a client, and a centred toast probably inflates or at least lays out a view. Neither is enormous, but both land at the worst moment, when the main thread is also needed to bring the next screen up. Neither has any bearing on where the user goes next, so they are the right things to move.

The listener notification is different, and I leave it synchronous. ShareActivity may close itself or change its state in shareSuccess, and the jump to the main screen clears activities above it. If I delayed the notification past that jump, ShareActivity.instance could already be gone and the result would be lost. The order of listener first, then analytics or toast, stays as it is.

For the deferred part I considered a plain post to the main looper. It would let finish() and the jump be issued earlier, but the posted message would already be in the queue before the system asks the next screen to resume, so it would probably still run in front of that resume. An idle handler has a similar weakness: the queue can be empty for an instant between this onCreate ending and the resume arriving. A short fixed delay is cruder but does what I want, so I use postDelayed with 300 milliseconds, which is about the length of a normal screen transition. It is a judgement, not a measured figure, and it sits in one named constant.

I also considered a worker thread for the request. I don't take that route because I can't assume NetWorkManager is safe to call from one, nor on which thread it would then deliver onSuccess, where a toast is shown. Staying on the main looper keeps the threading of both calls as it is today.

Delaying the request raises a question about its data. shareAnalyzeParams is the same list object as the base class static, so other code may refill it during those 300 milliseconds, for example if the user starts another share quickly. I therefore still append the target pair to the shared list in the callback, exactly when it happens now, and then copy the list. The delayed request sends the copy. The check of currentShare also stays in the callback, so a later share can't switch the branch.

Take a recommendation share where the list holds two pairs when the result arrives. Today the target pair makes it three, the request is set up with the live list, and then finish() runs. With the new lines the shared list also grows to three and a three-pair copy is taken, finish() runs next, and the request goes out about 300 milliseconds later with those same three pairs. If something empties the shared list in between, the request still carries three.

Take a share of any other type that followed a publish, so PublishActivity.result is true. Today the sequence is listener, long toast, finish(), jump. Afterwards it is listener, finish(), jump, and then the long toast with the same text once the delay has passed. The user is already on the way to the main screen when the toast is built.

The handler is static and bound to the main looper, so finishing the activity does not cancel what is pending. The pending Runnable does keep the activity reachable for the length of the delay, because it serves as the toast's context. That is no new kind of use: the analytics listener already shows its toast from onSuccess, which normally comes after finish() has been called. I keep passing the activity because that is the argument showAtCenter is given today.

Two results in quick succession are fine as well. Each one queues its own Runnable, and each recommendation share has its own copy of the parameters, so they can't overwrite each other. The one thing lost is that if the process dies within the delay, that analytics call is never made. A request that has only just been handed over could be lost the same way, so I accept it. One point still has to be checked: whether request adds anything to the list it receives that other code later reads from the shared one, since it would now add it to the copy.

Some comments need to follow. The class comment says the callback posts analytics, shows a toast and finishes, which would suggest the old order after a success. The note in onCreate should say that the deferred work is still pending when the jump happens, and the one above finish() should say that finishing does not drop it.

A test should deliver an ERR_OK response and check, before the main looper advances, that the listener has been called, the activity is finishing and neither toast nor request has happened. After advancing by the delay, exactly one of the two should have happened, depending on currentShare. A second case should change the shared list during the delay and check that the request still gets the pairs present at the callback, with the target pair last.

@@ -2,7 +2,8 @@
  * Receives the result of a Weibo share and acts on it. On creation and on each new intent, the
  * inherited share API parses the intent and calls onResponse. That callback notifies the shared
  * listeners in Instance and ShareActivity, posts share analytics when the current share is the
- * recommendation type, shows a toast and finishes. It relies on static state set elsewhere: the
+ * recommendation type, shows a toast and finishes. After a success the analytics and the toast are
+ * held back until the return to the app is under way. It relies on static state set elsewhere: the
  * base class fields and PublishActivity.result, which, when true, also sends the user to
  * MainActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -35,13 +38,28 @@
      * other code that uses it.
      */
     ArrayList<NameValuePair> shareAnalyzeParams = ShareBaseActivity.shareAnalyzeParams;
+
+    /**
+     * How long the analytics request and the success toast wait, in milliseconds. It is about the
+     * length of a screen transition, so that work does not compete with the next screen for the
+     * main thread.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed work on the main thread. It is static because the work has to outlive this
+     * activity, which finishes before the delay is over.
+     */
+    private static final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         // When the share followed a publish, the user is also taken to MainActivity right after
-        // the response is handled.
+        // the response is handled. The analytics and the toast of a successful share are still
+        // pending at this point, so the jump does not wait for them.
         if(PublishActivity.result == true){
             jumpToAttention();
         }
@@ -72,6 +90,39 @@
     }
 
 
+    /**
+     * Sends the analytics of a successful share after the delay. The params must be a copy that
+     * nobody else changes, because the shared list may be refilled before the request goes out.
+     */
+    private void postShareAnalyze(final ArrayList<NameValuePair> params){
+        followUpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NetWorkManager.getInstance().request("https://www.shortvideo.example/api/user/analyze_share", params, new NetWorkManager.OnRequestListener() {
+                    @Override
+                    public void onSuccess(SuccessRespBean respBean) {
+                        ToastUtils.showAtCenter(SinaShareRespActivity.this,"分享成功",Toast.LENGTH_SHORT);
+                    }
+                    @Override
+                    public void onFailure(ErrorRespBean result) {
+                    }
+                });
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Shows the success toast after the delay, for shares that report no analytics.
+     */
+    private void postSuccessToast(){
+        followUpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showAtCenter(SinaShareRespActivity.this, "分享成功", Toast.LENGTH_LONG);
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
     @Override
     public void onResponse(BaseResponse baseResp) {
 
@@ -86,20 +137,13 @@
 
                 // Only recommendation-type shares report to the analytics endpoint, with target
                 // set to sina; the success toast then waits for that request, and nothing is shown
-                // if it fails.
+                // if it fails. The share type and the params are read now, and only the slow part
+                // is delayed.
                 if(currentShare == recommendInt){
                     shareAnalyzeParams.add(new BasicNameValuePair("target","sina"));
-                    NetWorkManager.getInstance().request("https://www.shortvideo.example/api/user/analyze_share", shareAnalyzeParams, new NetWorkManager.OnRequestListener() {
-                        @Override
-                        public void onSuccess(SuccessRespBean respBean) {
-                            ToastUtils.showAtCenter(SinaShareRespActivity.this,"分享成功",Toast.LENGTH_SHORT);
-                        }
-                        @Override
-                        public void onFailure(ErrorRespBean result) {
-                        }
-                    });
+                    postShareAnalyze(new ArrayList<NameValuePair>(shareAnalyzeParams));
                 }else{
-                    ToastUtils.showAtCenter(this, "分享成功", Toast.LENGTH_LONG);
+                    postSuccessToast();
                 }
 
                 break;
@@ -119,7 +163,7 @@
         }
 
         // Finishing after every code, including unmatched ones, keeps this result screen from
-        // staying open.
+        // staying open. Work already handed to followUpHandler still runs afterwards.
         finish();
 
     }
